When a page of apps fails to load, the category tab is stuck. A failed first page is asked for again only when the tab is shown again. A failed later page is never asked for again: scrolling stops requesting, and showing the tab again does nothing. The user sees the error message with no way out short of leaving the screen. Short network drops are common on phones, so the tab should recover on its own. It should try the failed page again a few times, waiting longer each time, before it shows the error. Tapping the error message, or coming back to the tab, should start a new attempt.

Today `onResult` treats any request code other than 4 as a failure and sets `failed`. `updateViews` then shows `category_load_failed`. `onScrolled` asks for nothing while `failed` is set, and says so in its comment. `onPageShown` only calls `loadNextPage` when `!firstPageLoaded`. If page 1 fails, showing the tab again does retry, because `firstPageLoaded` is still false and `loadNextPage` clears `failed` before it sends. If a later page fails, neither scrolling nor showing the tab ever sends that request again. `firstPageLoaded` is true, so `onPageShown` skips it. `failed` is true, so scrolling skips it. Only rebuilding the view helps, since `onCreateView` calls `loadNextPage` unconditionally when `shown` is set.

Here is a concrete case. Page 1 arrives with `pageNumber` 1 and `totalPage` 3. The user scrolls to the end, and the request for page 2 comes back with a non-4 code. `failed` becomes true and the message covers the grid. Every later scroll event is ignored by the `!failed` check. Switching tabs calls `onPageShown`, which sees `firstPageLoaded` and does nothing. Pages 2 and 3 never show up.

I want two layers of recovery. The first is automatic: a failed page is asked for again after a delay, a bounded number of times. The second is manual: once the automatic attempts are used up, the error message shows as it does now. A tap on it, or the tab being shown again, starts a fresh round. The message view already exists and is the thing the user is looking at, so making it clickable needs no new layout or string. The existing `category_load_failed` text stays as it is.

For the automatic part I use a `Handler` and a single `Runnable` field, posted with `postDelayed`. The delay doubles on each attempt: `RETRY_BASE_DELAY_MS << autoRetries` with a base of 2000 gives 2000, 4000 and then 8000 ms. `MAX_AUTO_RETRIES` is 3, so the third failed retry, the fourth failure in all, sets `failed`. The `Handler` is built in a field initializer. That is fine because the fragment is created by `CategoryActivity` on the main thread, so the handler binds to the main looper, the same thread `onResult` probably arrives on.

I considered simply retrying from `onScrolled` by dropping the `!failed` check there. I rejected it. The grid reports every scroll and layout, so a dead network would be hammered with one request after another as fast as replies come back. It would also do nothing for a user who is not scrolling. A timed retry with growing waits is gentler and works without input.

While an automatic retry waits, the fragment is neither loading nor failed. Without care, a scroll in that window would call `loadNextPage` and send a second request for the same page. The timer would then send a third. So I add a `retryScheduled` flag. `loadNextPage` returns early while it is set, next to the existing `loading` check, and its comment grows to say so. The runnable clears the flag before it calls `loadNextPage`, so its own call gets through. `updateViews` shows the spinner when `loading || retryScheduled`. The user sees a wait rather than a blank gap or an error that then vanishes.

One edge case comes from the runnable firing after the fragment lost its activity. `loadNextPage` then returns on `getActivity() == null` without sending anything. That would leave `loading`, `failed` and `retryScheduled` all false, a state that claims nothing is wrong. So after calling `loadNextPage` the runnable checks `loading`. If no request went out, it sets `failed` and refreshes the views. That check cannot misfire on `hasMorePages`: we only got here because a request for an existing page failed, and a failure leaves `pageNumber` and `totalPage` untouched.

The counter `autoRetries` resets to 0 on every successful reply. So a failure on page 3 after page 2 needed two retries still gets its full three. A new private method resets it when the user asks again after a final failure. That method does nothing unless `failed` is set, then zeroes the counter and calls `loadNextPage`, which clears `failed` itself. The message click listener calls it. The no-app message shares the same view, and this guard keeps a tap on it from doing anything.

`onPageShown` changes to call that method when `failed` is set. Otherwise it keeps the old `!firstPageLoaded` path. A later-page failure can now be recovered by leaving and returning to the tab. The first-page case behaves as before, except the counter is reset too. `onCreateView` keeps calling `loadNextPage` when `shown` is set. When `failed` is set it goes through the same reset method instead. This way a rebuilt view after a final failure also gets a full round of automatic attempts, rather than failing straight away because `autoRetries` was still at its limit.

`onResult` has three outcomes now. Code 4 resets the counter and adds the page. A failure with attempts left schedules the runnable, sets `retryScheduled` and bumps the counter. A failure with none left sets `failed`. Its comment about code 4 has to change, since other codes no longer go straight to the error message. Afterwards the adapter is notified and the views updated, as today.

The pending post must not outlive the fragment. In a pager, the view may be destroyed and rebuilt while the fragment lives on. A retry that fires with no view is harmless: the request runs, the result is stored, and `updateViews` returns early on a null `grid`. So I leave `onDestroyView` alone and add an `onDestroy` override. It removes the callback and clears `retryScheduled`, so a fragment that is gone does not start network work.

Here is the earlier example under the new lines. Page 2 fails, the spinner stays up, and at 2000 ms page 2 is asked for again. If that fails, the next try is at 4000 ms, then at 8000 ms. If the last one fails, `failed` is set and the message appears. A tap resets the counter and sends the request for page 2 at once. If that reply carries code 4, pages continue with `pageNumber` 2, and scrolling later fetches page 3. If instead the first retry at 2000 ms succeeds, the user only ever saw the spinner.

Nothing a caller uses changes. `setTabType`, `setCategoryId`, `setCategoryApps` and `onPageShown` keep their signatures. `CategoryPageListener` still calls `onPageShown` the same way; it now also recovers a failed later page. The request still goes through `loadFilteredApps` with the same page number, so nothing about the server exchange changes. Only one new import, `android.os.Handler`, is needed, from the platform the file already builds on.

A test should pin down a few things. A failed reply with attempts left must not set `failed` and must keep the spinner visible. A scroll during the wait must send nothing. The delays must be 2000, 4000 and 8000 ms, after which `failed` is set. A tap on the message after that must send a request for the same page number. A tap while the no-app message shows must do nothing. `onPageShown` after a later-page failure must send a request. `onDestroy` must cancel a pending retry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,30 @@
 	 */
 	private boolean shown;
 	private boolean failed;
+	/**
+	 * How many times in a row the current page has failed and been asked for again on its own.
+	 */
+	private int autoRetries;
+	/**
+	 * Set while an automatic retry waits for its delay; the spinner stays up and nothing else is
+	 * asked for meanwhile.
+	 */
+	private boolean retryScheduled;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			loadNextPage();
+			// The fragment may have lost its activity while waiting: then the failure stands.
+			if (!loading) {
+				failed = true;
+				updateViews();
+			}
+		}
+	};
 
 	private ObservableGridView grid;
 	private ProgressBar progress;
@@ -84,8 +109,19 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		grid.setScrollListener(this);
-		if (shown)
-			loadNextPage();
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error message answers a tap; the no-app message does nothing.
+				retryAfterFailure();
+			}
+		});
+		if (shown) {
+			if (failed)
+				retryAfterFailure();
+			else
+				loadNextPage();
+		}
 		updateViews();
 		return view;
 	}
@@ -100,12 +136,25 @@
 		messageText = null;
 	}
 
-	/**
-	 * The tab came into view: its first page is asked for unless it is already there.
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting would otherwise run for a fragment that is gone.
+		retryHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+	}
+
+	/**
+	 * The tab came into view: its first page is asked for unless it is already there, and a page
+	 * that failed for good is asked for again.
 	 */
 	void onPageShown() {
 		shown = true;
-		if (grid != null && !firstPageLoaded)
+		if (grid == null)
+			return;
+		if (failed)
+			retryAfterFailure();
+		else if (!firstPageLoaded)
 			loadNextPage();
 	}
 
@@ -115,10 +164,21 @@
 		return !firstPageLoaded || pageNumber < totalPage;
 	}
 
+	/**
+	 * After the automatic retries gave up, the user asks again: the failed page is requested with
+	 * a fresh round of automatic retries.
+	 */
+	private void retryAfterFailure() {
+		if (!failed)
+			return;
+		autoRetries = 0;
+		loadNextPage();
+	}
+
 	private void loadNextPage() {
-		// Only one request runs at a time, and a detached fragment has no activity to give the
-		// client.
-		if (loading || !hasMorePages() || getActivity() == null)
+		// Only one request runs at a time, none while an automatic retry waits, and a detached
+		// fragment has no activity to give the client.
+		if (loading || retryScheduled || !hasMorePages() || getActivity() == null)
 			return;
 		loading = true;
 		failed = false;
@@ -143,11 +203,17 @@
 	@Override
 	public void onResult(Object result, int requestCode) {
 		loading = false;
-		// 4 is the code of a filtered-apps page; any other code counts as a failure and shows the
-		// error message.
-		if (requestCode == 4)
+		// 4 is the code of a filtered-apps page; any other code counts as a failure. A failed page
+		// is asked for again on its own a few times, each wait twice the one before, and only then
+		// shows the error message.
+		if (requestCode == 4) {
+			autoRetries = 0;
 			addPage((CategoryApps) result);
-		else
+		} else if (autoRetries < MAX_AUTO_RETRIES) {
+			retryScheduled = true;
+			retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << autoRetries);
+			autoRetries++;
+		} else
 			failed = true;
 		adapter.notifyDataSetChanged();
 		updateViews();
@@ -156,7 +222,7 @@
 	private void updateViews() {
 		if (grid == null)
 			return;
-		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		progress.setVisibility(loading || retryScheduled ? View.VISIBLE : View.GONE);
 		if (failed) {
 			messageText.setText(R.string.category_load_failed);
 			messageText.setVisibility(View.VISIBLE);
